The Schedule page can stay open past midnight, and it then goes on offering the days it worked out earlier. Yesterday can still be picked, and an arrangement saved for it is stored under a day that vanishes from the page on the next redraw, so the caregiver's shift seems lost. The page should catch up with the date when the user comes back to it, picks a day or saves. Nothing should be stored for a day no longer on offer: keep what was typed, move the pick to today, and tell the user which day is now picked whenever the pick moves this way.

The companion segment works out its days only inside refreshAll, and everything after that trusts the result. onDayPicked stores the tapped DayItem and draws its entries, and onSave builds the entry's dateKey from the picked day's calendar. None of these steps asks whether the date is still the one the cards were built for. A phone left on this page overnight therefore keeps presenting yesterday as a day that can be arranged.

Take a page built on Monday the 3rd with Monday picked, and a save at five past midnight on Tuesday. Under the present lines, dateKey is the key of Monday the 3rd and the entry goes into ScheduleStore. The next refreshAll builds its days from Tuesday on, finds no card with Monday's label and falls back to days.first(), which is Tuesday. The new entry belongs to none of the days on the page. Nothing explains this, and the user most likely concludes that the save failed and enters it again under another day.

The missing piece is a record of which date the cards stand for. I keep today's key in a nullable field, shownTodayKey, set by refreshAll, and compare it with DateUtil.todayKey() whenever the page is about to rely on the cards. I set it just before buildDays runs. If midnight falls between the two, the recorded key is the older one, so the next check sees a difference and rebuilds once more. Recording it afterwards could mark stale cards as current, which is the worse mistake.

There are three moments to check. The first is onResume, which covers returning from another screen or from the background. A plain refreshAll there would also run right after the one that ends onViewCreated, so I refresh only when the key differs. I also skip it while the fragment is hidden, because onHiddenChanged already refreshes when the tab becomes visible again.

The second moment is a tap on a day card. If the date has moved on, onDayPicked still records the tapped item, but then calls refreshAll instead of only drawing that day's entries. refreshAll matches the pick by label, so a tap on a day still on offer keeps that day, and a tap on yesterday's card ends on today. How ScheduleDayAdapter marks its picked card when a new list arrives from inside its own click callback still has to be checked, though the fallback to today already exists after a save.

The third moment is the save itself, which matters most because it writes. The check goes after the name and role checks and before ScheduleStore.add. When the key differs, the page refreshes, and then the label of the day captured at the top of onSave is compared with the label of the current pick. If they differ, the method returns before anything is stored. The rest of onSave does not run, so the typed name and notes stay in the form, and a second tap stores them under today if that is what the user wants.

On that same Monday page, the new lines stop the five-past-midnight save: the pick becomes Tuesday, the user is told so, and the store is untouched. If Thursday the 6th had been picked instead, the refresh would find Thursday's label again, the labels would match, and the entry would be stored under Thursday's key exactly as now. Moving the date on must not block a save that is still valid, which is why I compare the pick and do not refuse every save after midnight.

I considered silently saving under the new today. That would spare a tap, but someone arranging Monday's company at midnight may not mean Tuesday, and a wrong shift in a care schedule is worse than a repeated tap. I also considered listening for the system's date broadcast. It would update an idle page sooner, but it brings registration and lifecycle code, and the save would still need its own check for the moment around midnight.

The notice belongs in refreshAll, where the pick is actually replaced, so every route there gives it, including the return to a hidden tab. It appears only when there was a pick and no card matches it, so the first refresh, where selectedDay is null, stays quiet. For the text I reuse companion_arrange_title with the new day's label, since it already heads the arrange card and names the day; a dedicated sentence would need a new string resource. A clock set backwards is handled by the same comparison, because the key only has to be different, not later.

A test should pin down four cases with a controllable date. A save for a day that has passed stores nothing, keeps the name and leaves today picked. A save for a later day after midnight is stored under that day. Coming back on the same date does not move the pick or show the notice. A tap on yesterday's card after midnight ends on today. DateUtil probably reads the system clock directly, so such a test has to move that clock.

@@ -56,6 +56,13 @@
     private var selectedDay: DayItem? = null
     private var selectedRole: RoleType? = null
 
+    /**
+     * 七天卡片生成时的「今天」key（尚未生成为 null）。
+     * Once it differs from DateUtil.todayKey(), the page has been left open across midnight and the
+     * cards offer days that are out of date.
+     */
+    private var shownTodayKey: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +96,15 @@
             startActivity(Intent(requireContext(), HandoverActivity::class.java))
         }
         refreshAll()
+    }
+
+    /**
+     * 从后台或其他页面返回时，若已跨天则重建七天卡片。
+     * A hidden tab is left alone here; onHiddenChanged refreshes it when it is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && isDayListOutdated()) refreshAll()
     }
 
     /** 以 hide/show 切换 Tab 时不会走 onResume，重新可见时刷新。 */
@@ -160,8 +176,17 @@
 
     private fun onDayPicked(item: DayItem) {
         selectedDay = item
-        renderDayEntries()
-    }
+        if (isDayListOutdated()) {
+            // The tapped card may be a day that has passed; refreshAll keeps the pick only if the
+            // day is still on offer.
+            refreshAll()
+        } else {
+            renderDayEntries()
+        }
+    }
+
+    /** 七天卡片生成之后日期是否已变化。 */
+    private fun isDayListOutdated(): Boolean = shownTodayKey != DateUtil.todayKey()
 
     private fun onSave() {
         val day = selectedDay ?: return
@@ -175,6 +200,12 @@
         if (role == null) {
             Toast.makeText(requireContext(), R.string.companion_toast_pick_role, Toast.LENGTH_SHORT).show()
             return
+        }
+        if (isDayListOutdated()) {
+            refreshAll()
+            // The day is no longer on offer: refreshAll has picked today and said so. Nothing is
+            // stored and the form stays filled, so the user decides whether today is meant.
+            if (selectedDay?.dateLabel != day.dateLabel) return
         }
         // The role chips are the page's shift chips, so the picked role's label is the shift that
         // the Home card prints next to the name.
@@ -198,11 +229,23 @@
         if (!isAdded || view == null) return
         // The store is read once here; the day cards and both header counts come from this tally.
         val countByDay = ScheduleStore.getAll().groupingBy { it.dateKey }.eachCount()
+        // Noted before the cards are built, so a date change in between is caught by the next check.
+        shownTodayKey = DateUtil.todayKey()
         val days = buildDays(countByDay)
         dayAdapter.submitList(days)
         // The picked day is looked up again by label so its status follows the store; the first
-        // refresh picks today.
-        selectedDay = days.firstOrNull { it.dateLabel == selectedDay?.dateLabel } ?: days.first()
+        // refresh picks today, and so does one that no longer finds the picked day.
+        val picked = selectedDay
+        val kept = days.firstOrNull { it.dateLabel == picked?.dateLabel }
+        val current = kept ?: days.first()
+        selectedDay = current
+        if (picked != null && kept == null) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.companion_arrange_title, current.dateLabel),
+                Toast.LENGTH_LONG
+            ).show()
+        }
         val weekCount = DateUtil.nextDaysKeys(7).sumOf { countByDay[it] ?: 0 }
         headerStats.text = getString(
             R.string.companion_header_stats_fmt,
